The checks for durations and dates all sit in one test, so the first wrong value hides every rule after it, and the name does not say which rule broke. The inputs also mostly stay away from the points where these helpers could go wrong: the carry into a new minute or hour, the start of the 99:59:59 cap, the 400-year leap rule, month ends, afternoon hours and a second time zone. Each rule should fail on its own under a telling name, with those turning points pinned. Every existing check must stay.

The single method durationsAndDates covers five things: secToTime, stringForTime, getDifferDayHourMinute, getMonthDays, and the pair times2 and times3. JUnit ends a test method at its first failed assertion. If the padding in secToTime changes, the run says durationsAndDates failed and nothing about whether month lengths or epoch formatting still hold. Someone changing a date helper gets one symptom at a time, which is a poor return from a test meant to pin separate rules.

The second weakness is in the chosen inputs. For secToTime the values near my concern are 3725 and 360000, and 3725 sits comfortably inside an hour. The point where an hour field first appears is described in a comment but not tested at 3600. A helper that compares with the wrong bound and shows sixty minutes at exactly one hour satisfies every present assertion.

The cap has the same gap. At 360000 seconds the expected text is 99:59:59, because that is 100 hours. Suppose the helper starts capping at 99 hours instead: 360000 still gives 99:59:59 and the present test passes. With 359998 added, the right answer is 99:59:58, while the early cap gives 99:59:59 and fails. I also keep 359999, whose genuine text equals the capped one, so that the join between the two is written down. The pairs 59 and 60, then 3599 and 3600, cover both carries.

For stringForTime the comment says the fraction is dropped, and 3725999 does show that in the middle of a minute. I want it at the carries too, since rounding up there would change the fields and not just the last digit. So 999 must give 00:00, 59999 must give 00:59 and 3599999 must give 59:59. At 3600000 the hour appears as a bare 1, and 36000000 shows that ten hours naturally take two digits. All of these fit in an int, so the literals need no suffix.

The gap helper has one example, from 1 January to 2 January, which never leaves a month. A calculation that subtracts day numbers would pass it. I add a span from 27 February to 1 March in 2026, which is two days, and the same span in 2024, which is three because of the 29th. A third goes from 30 December to 1 January and comes to one day, one hour and one minute. None of them has a zero unit, because the present example does not settle how a zero day or hour is spelled and I should not invent that rule here.

The leap year comment explains 1900 as divisible by 100 but not by 400, yet no year divisible by 400 is tried. A helper that treats every century as a common year returns 28 for 1900 and passes, though it would also return 28 for February 2000. Asking for 29 there closes the other half of the rule, and 2023 covers the plain common year. For the remaining months I prefer a short table walked by index, because December alone says little about the 30-day months. The message carries the month index, so a failure in the loop still names its month.

The epoch check has a subtler hole. The value 1797570000 is 05:00:00 in UTC, and five in the morning reads the same on a 12-hour and a 24-hour clock. With 1767225599 the correct text is 2025-12-31 23:59:59, while a 12-hour pattern writes 11:59:59. That instant also falls in a week that belongs to 2026 by week numbering, so a pattern using the week year would probably show the wrong year. One second later both helpers should move to 2026-01-01, with midnight written as 00:00:00.

The comment there says the helpers use the default time zone, but only UTC is ever set. A helper fixed to UTC would pass just as well. I therefore switch the default to GMT+08:00 inside the same try block and ask again: 1797570000 becomes 2026-12-18 13:00:00, and 1767225599 becomes the date 2026-01-01 instead of 2025-12-31. The fixed offset avoids daylight saving rules. The finally block puts the saved zone back whether or not an assertion fails, so the second zone cannot leak into other tests.

I considered leaving the one method whole and only giving each assertion a message. That would name the broken rule, but the first failure would still hide the others. A parameterized runner would separate every case, yet the class already runs under RobolectricTestRunner, and the helpers take different argument types. Plain methods with one rule each are the smallest structure that solves the problem and match how the file already names tests as sentences.

The month table does repeat December 2026 in passing. I accept that for December, because the existing assertion stays where it is and the table is easier to read complete than with a hole. Inside that one loop the first wrong month still stops the rest, which seems fine: it is a single rule, and the message identifies the entry.

The name durationsAndDates goes away, because none of the five resulting tests covers all of that ground. Test methods are found by their annotation, so a rename should be harmless, though a build configuration that selects this method by name would need checking. No helper changes, and every assertion now in that method keeps its input and expected value. The only shared state is the default zone, and that stays within the last of the five tests.

The new expected values come from the rules the comments state and from calendar arithmetic, not from the helper code. They still have to be confirmed by running the class. If one fails, I would read that first as a disagreement between the helper and its described rule, and look at the helper before touching the expectation. The second time zone is the likeliest place for such a surprise, since a formatter kept from an earlier call would probably hold on to its first zone.

@@ -32,7 +32,7 @@
 public class UtilRulesTest {
 
     @Test
-    public void durationsAndDates() {
+    public void secondsAreShownAsAPaddedClock() {
         // secToTime takes seconds: 0 gives two padded fields, and 65 gives 1 minute 5 seconds.
         assertEquals("00:00", DateUtils.secToTime(0));
         assertEquals("01:05", DateUtils.secToTime(65));
@@ -41,19 +41,68 @@
         // 360000 seconds is 100 hours, and the result is capped at 99:59:59 instead of showing
         // three hour digits.
         assertEquals("99:59:59", DateUtils.secToTime(360000));
+        // The cap does not start sooner: 359998 is two seconds short of 100 hours and is still
+        // shown as it is, and 359999 reaches the same text as the cap on its own.
+        assertEquals("99:59:58", DateUtils.secToTime(359998));
+        assertEquals("99:59:59", DateUtils.secToTime(359999));
+        // Both sides of each carry: into the first full minute and into the first full hour.
+        assertEquals("00:59", DateUtils.secToTime(59));
+        assertEquals("01:00", DateUtils.secToTime(60));
+        assertEquals("59:59", DateUtils.secToTime(3599));
+        assertEquals("01:00:00", DateUtils.secToTime(3600));
+    }
+
+    @Test
+    public void millisecondsAreShownWithABareHour() {
         // stringForTime takes milliseconds and drops the fraction: 3725999 ms is 3725 s, and its
         // hour is not zero-padded.
         assertEquals("1:02:05", DateUtils.stringForTime(3725999));
         assertEquals("01:01", DateUtils.stringForTime(61000));
+        // One millisecond short of a carry is still the earlier second: nothing is rounded up.
+        assertEquals("00:00", DateUtils.stringForTime(999));
+        assertEquals("00:59", DateUtils.stringForTime(59999));
+        assertEquals("59:59", DateUtils.stringForTime(3599999));
+        // The hour field appears at the full hour, and ten hours simply take two digits.
+        assertEquals("1:00:00", DateUtils.stringForTime(3600000));
+        assertEquals("10:00:00", DateUtils.stringForTime(36000000));
+    }
+
+    @Test
+    public void theGapBetweenTwoTimesIsSpelledOut() {
         // The later time comes first; the gap of one day, two hours and three minutes is spelled
         // in that order.
         assertEquals("1 d 2 h 3 min",
                 DateUtils.getDifferDayHourMinute("2026-01-02 02:03:00", "2026-01-01 00:00:00"));
+        // Days are counted across a month end: from 27 February to 1 March is two days in 2026,
+        // and three in 2024, which has a 29th.
+        assertEquals("2 d 4 h 20 min",
+                DateUtils.getDifferDayHourMinute("2026-03-01 05:30:00", "2026-02-27 01:10:00"));
+        assertEquals("3 d 4 h 20 min",
+                DateUtils.getDifferDayHourMinute("2024-03-01 05:30:00", "2024-02-27 01:10:00"));
+        // The same holds across a year end, here with a later time of day on the earlier date.
+        assertEquals("1 d 1 h 1 min",
+                DateUtils.getDifferDayHourMinute("2026-01-01 00:01:00", "2025-12-30 23:00:00"));
+    }
+
+    @Test
+    public void monthLengthsFollowTheLeapYearRules() {
         // Months are zero-based, so 1 is February: 29 days in a leap year, and 28 in 1900, which
         // divides by 100 but not by 400.
         assertEquals(29, DateUtils.getMonthDays(2024, 1));
         assertEquals(28, DateUtils.getMonthDays(1900, 1));
         assertEquals(31, DateUtils.getMonthDays(2026, 11));
+        // 2000 divides by 400 and is a leap year again; 2023 does not even divide by 4.
+        assertEquals(29, DateUtils.getMonthDays(2000, 1));
+        assertEquals(28, DateUtils.getMonthDays(2023, 1));
+        // Every month of a common year, from January at 0 to December at 11.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < lengths.length; month++) {
+            assertEquals("month " + month, lengths[month], DateUtils.getMonthDays(2026, month));
+        }
+    }
+
+    @Test
+    public void epochSecondsAreShownInTheDefaultTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
             // times2 and times3 format epoch seconds in the default time zone, so it is pinned to
@@ -61,6 +110,18 @@
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("2026-12-18 05:00:00", DateUtils.times2("1797570000"));
             assertEquals("2026-12-18", DateUtils.times3("1797570000"));
+            // The last second of 2025 shows a 24-hour clock and the calendar year, not the year
+            // its week belongs to.
+            assertEquals("2025-12-31 23:59:59", DateUtils.times2("1767225599"));
+            assertEquals("2025-12-31", DateUtils.times3("1767225599"));
+            // One second later it is midnight, written as 00, on the first day of 2026.
+            assertEquals("2026-01-01 00:00:00", DateUtils.times2("1767225600"));
+            assertEquals("2026-01-01", DateUtils.times3("1767225600"));
+            // With a default zone eight hours ahead the same instants read eight hours later,
+            // which moves the second one into the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("2026-12-18 13:00:00", DateUtils.times2("1797570000"));
+            assertEquals("2026-01-01", DateUtils.times3("1767225599"));
         } finally {
             TimeZone.setDefault(zone);
         }
